While the registration screen waits for its lookup data (cities, districts, tehsils, departments, designations, grades), the loader stays up until every list has arrived. If one list never arrives, because the load failed or the connection dropped, the user faces an endless spinner with no way forward. The screen should give the load a reasonable time, try it again a couple of times on its own, and then hide the loader and tell the user clearly that the data could not be loaded. Retries must not open step 1 more than once.

Today onCreate shows the loader and starts one DataLoadTask with the view model. Then it waits. Besides showHideLoader, which the step fragments call, the only thing that ever hides the loader is showFirstStepIfReady. That method only acts when districtList, tehsilList, designationList, departmentList, gradeList and cityList are all non-null. Each list is set by an observer when its live data delivers, and the observer then calls showFirstStepIfReady. If any one stream never delivers, nothing changes. The observer's error path shows a snack bar and probably leaves its list null, so that case hangs the same way. The loader stays visible forever, and the user's only way out is the back button.

What I want is a watchdog around the load. Each time a load starts, a timeout is armed. When it fires and step 1 has still not opened, the load is started again. After a fixed number of retries I give up: the loader is hidden and the user gets an alert. When all six lists are in, the timeout is cancelled.

The restart itself is simple, because onCreate already starts the load with new DataLoadTask(4, BaseApplication.instance.currentActivity, viewModel).start(). I move that exact call into a small private helper that also re-arms the timeout. onCreate calls the helper where it used to call the task directly, and the timeout handler calls it for each retry. This keeps the arguments identical on every attempt. The retries go through the same view model, so the observers attached in onCreate receive the new values without being attached again.

For the timer I use a Handler on the main looper with a single Runnable field. postDelayed and removeCallbacks on that one instance make cancelling exact. Before re-arming, the helper removes any pending callback, so at most one timeout is ever queued. Running on the main looper matters because the timeout hides the loader and raises a dialog, both of which touch views. I considered a java.util.Timer, but it would fire on a background thread and need another hop back to the UI, for no gain.

The limits are constants: 30000 ms per attempt and two retries. That gives three loads in total, so the user waits at most about ninety seconds before being told. Lists that arrived in an earlier attempt are kept. showFirstStepIfReady only checks for null, so a retry only has to fill the lists that are still missing. A duplicate delivery just overwrites a list with fresh data.

When giving up, I reuse showAlert with finish set to true. It already wraps DialogViewModel.showConfirmDialog with the "Alert" title and an ActivityDialogCallback. The finish flag probably closes the activity once the user confirms, which is right here: without the lookup lists the steps cannot work, because step 2 copies four of them into its dropdowns. A dialog offering a manual retry would need a second button, and nothing in this class offers that. So the automatic retries come first, and only then the final message.

Retrying creates a new hazard that the present code does not have. showFirstStepIfReady opens a new EmpRegStep1Fragment every time it is called while all six lists are set. Suppose a slow first load finishes just after a retry has started. The retry then delivers every list again, each observer calls showFirstStepIfReady once more, and each call pushes another step 1 onto the back stack. onBack only closes the activity at a count of one or less, so the user would have to press back through duplicate copies of step 1. The same is true of any stream that simply emits twice today.

So I add a firstStepShown flag. It is set just before the replace, and once set, later calls return immediately. The second hazard is data arriving after I have given up: showFirstStepIfReady would then open step 1 under the alert, or while the activity is finishing. A lookupAbandoned flag, set in the give-up branch, covers that. The timeout handler itself returns early when firstStepShown is set or isFinishing() is true, so a stale callback cannot restart the load.

Here are two concrete cases. First, tehsilList never arrives and the other five do. Under the present lines the loader stays up indefinitely and step 1 never opens. Under the new lines, the timeout at 30000 ms sees firstStepShown false and lookupRetries 0, so it increments lookupRetries to 1 and restarts the load. At 60000 ms it restarts again with lookupRetries at 2. At 90000 ms lookupRetries is no longer below MAX_LOOKUP_RETRIES, so lookupAbandoned becomes true, the loader is hidden and the alert appears.

Second, all six lists arrive, and later gradeList is delivered once more. Under the present lines the second call finds every list non-null and calls replaceFragment again, so the back stack holds two step 1 entries. Under the new lines the first call sets firstStepShown and cancels the timeout, and the second call returns at the guard with no transaction.

The timer must not outlive the activity. If the user presses back during loading, onBack closes the activity. Without cleanup, the queued Runnable would later run against a destroyed activity and try to show a dialog. I override onDestroy to remove the callback before calling super. I declare it public rather than protected, so it compiles whether the base class keeps it protected or widened it. On a configuration change the activity is recreated, the old handler's callback is removed in onDestroy, and the new instance arms its own timeout in onCreate, so nothing leaks across instances.

One edge case remains. replaceFragment swallows exceptions, so if the step 1 transaction throws, firstStepShown is already true and a later list update will not try again. I accept this. Before, a failed replace only left things in an arbitrary state anyway, and making opening step 1 idempotent matters more once loads can repeat. The flags and the retry counter are plain fields that are only touched on the main thread, from observers, the handler and lifecycle calls, so they need no synchronisation.

The comments need to follow. The class header should mention the retry and the final alert. The onCreate comment says the loader stays visible until showFirstStepIfReady hides it, which is no longer the only path. The doc on showFirstStepIfReady must state the new early returns and the once-only behaviour. The public fields, the FragmentCommunicator methods and the observers keep their names and behaviour, and the observer and step binding classes that read them are unaffected.

A test should pin down the following, most naturally with a paused main looper that is advanced in time. The load is started three times when one list never arrives. The alert is raised exactly once, after the third timeout. Step 1 is added to the back stack exactly once when lists are delivered twice. No transaction happens when lists arrive after the give-up. The pending callback is removed when the activity is destroyed during loading.

@@ -1,7 +1,9 @@
 /*
  * Runs the employee registration flow inside one activity. onCreate inflates the layout, shows the
  * loader, starts a background DataLoadTask with the activity's view model, and then attaches
- * observers to that view model's live-data streams. The step fragments call back through
+ * observers to that view model's live-data streams. If the lookup lists do not all arrive in time,
+ * the load is started again a limited number of times before the user is told it failed and the
+ * loader is hidden. The step fragments call back through
  * FragmentCommunicator to set the header title and progress, toggle the loader, raise alerts and
  * move to another step. Every move goes through replaceFragment onto the back stack. The steps
  * share two kinds of public state: the registration map they fill, and the lookup lists that step
@@ -10,6 +12,8 @@
 package pk.valletia.gov.ppcma.view.activity.employeeRegistration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +64,23 @@
     public ArrayList cityList, districtList, tehsilList, departmentList, designationList, gradeList;
     public EmpRegStep2Fragment step2Fragment;
     public EmpRegStep3Fragment step3Fragment;
+    /** How long one load may run before the lookup lists are requested again. */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+    /** How many extra loads are started before the user is told the data could not be loaded. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
+    /** Number of loads started after the first one. */
+    private int lookupRetries;
+    /** Set once step 1 has been opened, so repeated or late list updates do not stack it again. */
+    private boolean firstStepShown;
+    /** Set once the load has been given up, so lists that arrive afterwards open nothing. */
+    private boolean lookupAbandoned;
 
 
     @Override
@@ -76,9 +97,9 @@
         viewModel = new ViewModelProvider(this, sessionHelper).get(EmployeeRegistrationViewModel.class);
 
         // The loader stays visible from here until showFirstStepIfReady hides it, once every
-        // lookup list is set.
+        // lookup list is set, or until onLookupTimeout gives up after the last retry.
         showLoader();
-        new DataLoadTask(4, BaseApplication.instance.currentActivity, viewModel).start();
+        startLookupLoad();
 
         // The subtitle changes only when the starting intent carries a "service" extra; otherwise
         // the layout's own subtitle stays.
@@ -108,6 +129,38 @@
         onBack(null);
     }
 
+    /** Stops the pending lookup timeout so it cannot fire on a destroyed activity. */
+    @Override
+    public void onDestroy() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    /** Starts one background load of the lookup lists and arms the timeout for it. */
+    private void startLookupLoad() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        new DataLoadTask(4, BaseApplication.instance.currentActivity, viewModel).start();
+    }
+
+    /**
+     * Runs when a load has not delivered all six lists in time. Lists that already arrived are
+     * kept and the load is started again, up to MAX_LOOKUP_RETRIES times. After that the loader
+     * is hidden and an alert tells the user, with finish set so the activity closes.
+     */
+    private void onLookupTimeout() {
+        if (firstStepShown || isFinishing())
+            return;
+        if (lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++;
+            startLookupLoad();
+            return;
+        }
+        lookupAbandoned = true;
+        hideLoader();
+        showAlert("Registration data could not be loaded. Please check your connection and try again.", true);
+    }
+
     /**
      * One back-stack entry means only step 1 is showing, because replaceFragment stacks step 1
      * too. Popping that entry would leave the container empty, so the activity closes instead.
@@ -162,12 +215,17 @@
 
 
     /**
-     * Does nothing while any of the six lists is null. Once all six are set, it hides the loader
+     * Does nothing while any of the six lists is null, after step 1 has been opened, or after the
+     * load has been given up. Once all six are set, it stops the lookup timeout, hides the loader
      * and opens step 1, so calling it after each list arrives shows step 1 only after the last
-     * one.
+     * one, and only once even if a retried load delivers the lists again.
      */
     public final void showFirstStepIfReady() {
+        if (firstStepShown || lookupAbandoned)
+            return;
         if (districtList != null && tehsilList != null && designationList != null && departmentList != null && gradeList != null && cityList != null) {
+            firstStepShown = true;
+            lookupHandler.removeCallbacks(lookupTimeout);
             hideLoader();
             replaceFragment(new EmpRegStep1Fragment());
         }
